When an update is downloaded through the flexible flow with automatic installation turned off, the host app has no way to finish it. `requestUpdateInfo` can report that an update is downloaded, but there is no public call that installs it. The only way out is to run `promptUpdate` again or wait for the store to install it on its own. Hosts should be able to install an already downloaded update at a moment they choose, for example after showing a "restart to update" banner. They should also hear back through the usual error codes when nothing is ready to install.

Today `AppUpdater` has two public entry points. `promptUpdate` hands the fetched `AppUpdateInfo` to `PromptUpdateHandler`. `requestUpdateInfo` hands it to `RequestUpdateInfoHandler`, which turns it into an `UpdateStatus` through `getStatus`. That method already puts `InstallStatus.DOWNLOADED` ahead of the availability value and maps it to `UpdateStatus.UpdateDownloaded`. So the library tells the host that a downloaded update is waiting, and then gives it nothing to act on.

The gap comes from how `promptUpdate` registers its install listener. `PromptUpdateHandler` calls `registerInstallListener` with `options.allowInstallationIfDownloaded || options.isForceUpdate`. For a flexible update with that flag set to false, the listener is told not to install once the download finishes. That setting only makes sense if the host can trigger the install later. Nothing public does that, so a host that picked deferred installation is stuck with a downloaded but uninstalled update.

The missing piece is a public method that installs a downloaded update. The Play library already has the call for this: `AppUpdateManager.completeUpdate()`, which returns a `Task<Void>` of the same tasks type the file already imports. The new method fetches fresh update info, checks that the install status really is `DOWNLOADED`, and only then calls `completeUpdate()` on that same manager. Checking first means a host that calls it too early gets a clear error from this library instead of whatever the store returns for a premature completion.

For the result I need a callback type. `IOnComplete` exists in the package, but its `onComplete(T, ErrorInfo)` shape needs a meaningless type argument for a `Void` result. I also can't tell whether it is meant to be public. The prompt and info callbacks use an `onSuccess`/`onFailure` pair, so I'm adding a small public nested interface in that style, `IOnInstallDownloadedUpdateComplete`, with `onSuccess()` and `onFailure(ErrorInfo)`. Nesting it keeps the change within the class and needs no new import. Callers outside the class name it through `AppUpdater`, which is acceptable for a two-method helper type.

Error codes come only from values the file already uses. If fetching the info fails, the code is `UpdateInfoNotAvailable` with the same default description `requestUpdateInfoInternal` uses, "Failed fetching update info.". If a download is still running (`DOWNLOADING` or `PENDING`), the code is `UpdateInProgress`, which tells the host to retry later rather than give up. If there is nothing downloaded at all, the code is `UpdateNotAvailable`. If `completeUpdate()` itself fails, the code is `Unknown`, since none of the existing codes describes a failed installation.

The failure branch of `requestUpdateInfoInternal` already has logic I need twice in the new method: start from a default description and replace it with the exception's message when an exception is present. Copying those lines twice more would be awkward, so I'm moving them into a private helper, `createErrorInfo(code, defaultDescription, exception)`. `requestUpdateInfoInternal` will use it too. Its behaviour stays the same: for a failed task with no exception the description is still "Failed fetching update info.", and for one with an exception it is still `exception.getMessage()`. The comment above that branch remains accurate.

I also need the manager itself, not just the info task, because `completeUpdate()` must run on a manager. `getAppUpdateInfoTask` creates one inline today. I'm pulling that creation into a private `createAppUpdateManager()` that both `getAppUpdateInfoTask` and the new method use. A fresh manager is still created on every call, so the comment about nothing being cached stays true. I'm deliberately not caching the manager: that would change behaviour for existing calls and is outside this task.

I considered reusing `getStatus` for the check, since it already maps `DOWNLOADED` to `UpdateDownloaded`. But it folds the in-progress download states into availability-based statuses. For a flexible download that is still running, it would probably give `UpdateAvailable` instead of anything telling the host to wait. Switching on `installStatus()` directly lets me separate "still downloading" from "nothing there", which is what the host needs to decide between retrying and doing nothing.

Take an example where the store reports install status `DOWNLOADED` and availability `UPDATE_AVAILABLE`. Today `requestUpdateInfo` delivers `UpdateStatus.UpdateDownloaded`, and the host has no public call to finish the install. After the change, `installDownloadedUpdate` sees `DOWNLOADED` and calls `completeUpdate()`. In practice the store then restarts the app into the new version. Now take install status `DOWNLOADING`: the new method calls `onFailure` with `UpdateInProgress` and "Update is still downloading.", and no completion is attempted.

The success case has a catch worth documenting. When `completeUpdate()` works, the store usually kills and restarts the process, so `onSuccess` may never run. The interface javadoc says so, so nobody builds logic that depends on it. `onFailure` is the reliable signal, and the method's javadoc lists the codes it can carry.

There is a possible overlap with the listener that `promptUpdate` registers. If `allowInstallationIfDownloaded` was true, `InstallStateListener` probably already completes the install on its own, and a host call would just repeat an install that is already happening. That path is meant for hosts that chose deferred installation, so I'm stating in the `promptUpdate` javadoc that this method is how a deferred download gets installed. I'm leaving the listener as it is: unregistering it here would change what existing `promptUpdate` users get.

I'm also updating the class javadoc and the `requestUpdateInfo` javadoc so the new method can be found from the places a host would look. The `requestUpdateInfo` note points out that `UpdateStatus.UpdateDownloaded` is the status that means the new call will work. Nothing else changes: `promptUpdate`, `requestUpdateInfo`, `triggerWithAlert`, `getErrorCodeForPromptUpdate` and `getStatus` keep their signatures and results, so the example host and the existing tests compile and behave as before.

A test should cover the three branches after the info fetch: `DOWNLOADED` leads to a `completeUpdate()` call; `DOWNLOADING` and `PENDING` give `UpdateInProgress` with no completion attempt; anything else gives `UpdateNotAvailable`. It should also check that a failed info task gives `UpdateInfoNotAvailable` carrying the exception message when there is one, and the default text when there is not. That last check doubles as a regression test that the shared helper didn't change what `requestUpdateInfo` reports on failure. Finally, a failing `completeUpdate()` task should reach `onFailure` with `Unknown`.

@@ -20,7 +20,8 @@
  * Provides methods to check and update your app from within an app.
  * <p>
  * Uses the Play in-app update API. When the requested update type is not allowed,
- * an alert that opens the store page is shown instead.
+ * an alert that opens the store page is shown instead. An update that was downloaded without being
+ * installed can be installed later with {@link #installDownloadedUpdate(IOnInstallDownloadedUpdateComplete)}.
  */
 public class AppUpdater implements IFeature
 {
@@ -32,6 +33,20 @@
     InstallStateUpdatedListener installStateUpdatedListener = null;
     //endregion
 
+    //region Nested types
+    /**
+     * Callback invoked with the result of {@link #installDownloadedUpdate(IOnInstallDownloadedUpdateComplete)}.
+     * <p>
+     * When the install starts, the store usually restarts the app, so {@link #onSuccess()} may never be delivered.
+     */
+    public interface IOnInstallDownloadedUpdateComplete
+    {
+        void onSuccess();
+
+        void onFailure(ErrorInfo error);
+    }
+    //endregion
+
     //region IFeature methods
     /**
      * Human readable name of the feature.
@@ -47,10 +62,15 @@
         context  = activity;
     }
 
+    private AppUpdateManager createAppUpdateManager()
+    {
+        return AppUpdateManagerFactory.create(context);
+    }
+
     private Task<AppUpdateInfo> getAppUpdateInfoTask()
     {
         // A new manager is created on every call; nothing is cached between checks.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        AppUpdateManager appUpdateManager = createAppUpdateManager();
         // Return the result
         return appUpdateManager.getAppUpdateInfo();
     }
@@ -161,16 +181,20 @@
             }
             else
             {
-                String description  = "Failed fetching update info.";
-                Throwable exception = task.getException();
-
-                if (exception != null)
-                    description = exception.getMessage();
-
-                ErrorInfo errorInfo = new ErrorInfo(AppUpdaterErrorCode.UpdateInfoNotAvailable, description);
+                ErrorInfo errorInfo = createErrorInfo(AppUpdaterErrorCode.UpdateInfoNotAvailable, "Failed fetching update info.", task.getException());
                 callback.onComplete(null, errorInfo);
             }
         });
+    }
+
+    private ErrorInfo createErrorInfo(AppUpdaterErrorCode code, String defaultDescription, Throwable exception)
+    {
+        String description  = defaultDescription;
+
+        if (exception != null)
+            description = exception.getMessage();
+
+        return new ErrorInfo(code, description);
     }
     //endregion
 
@@ -180,6 +204,8 @@
      * Checks for a new version of your app. If an update is available, starts the in-app update flow;
      * {@link PromptUpdateOptions#isForceUpdate} selects the immediate flow, otherwise the flexible flow is used.
      * If the update type is not allowed, an alert that opens the store page is shown instead.
+     * When {@link PromptUpdateOptions#allowInstallationIfDownloaded} is false, a finished flexible download is not
+     * installed automatically; call {@link #installDownloadedUpdate(IOnInstallDownloadedUpdateComplete)} to install it.
      *
      * @param options Custom update options, see {@link PromptUpdateOptions} for more info.
      * @param callback Callback to be invoked with update status, see {@link IOnPromptUpdateComplete} for more info.
@@ -193,6 +219,8 @@
     /**
      * Requests update information and returns the result in the callback.
      * <p>See {@link AppUpdaterErrorCode} for the possible error codes.</p>
+     * <p>A status of {@link UpdateStatus#UpdateDownloaded} means the update can be installed with
+     * {@link #installDownloadedUpdate(IOnInstallDownloadedUpdateComplete)}.</p>
      *
      * @param callback to be invoked with update status. see {@link IOnRequestUpdateInfoComplete} for more info.
      */
@@ -201,5 +229,48 @@
         // Same fetch as promptUpdate; only the handler that reads the result differs.
         requestUpdateInfoInternal(new RequestUpdateInfoHandler(this, callback));
     }
+
+    /**
+     * Installs an update that has already been downloaded through the flexible flow.
+     * <p>Fails with {@link AppUpdaterErrorCode#UpdateInProgress} while the download is still running,
+     * {@link AppUpdaterErrorCode#UpdateNotAvailable} when there is no downloaded update,
+     * {@link AppUpdaterErrorCode#UpdateInfoNotAvailable} when update info cannot be fetched and
+     * {@link AppUpdaterErrorCode#Unknown} when the install cannot be started.</p>
+     *
+     * @param callback to be invoked with the result, see {@link IOnInstallDownloadedUpdateComplete} for more info.
+     */
+    public void installDownloadedUpdate(final IOnInstallDownloadedUpdateComplete callback)
+    {
+        final AppUpdateManager appUpdateManager = createAppUpdateManager();
+
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(infoTask -> {
+            if (!infoTask.isSuccessful())
+            {
+                callback.onFailure(createErrorInfo(AppUpdaterErrorCode.UpdateInfoNotAvailable, "Failed fetching update info.", infoTask.getException()));
+                return;
+            }
+
+            ErrorInfo errorInfo;
+            switch (infoTask.getResult().installStatus())
+            {
+                case InstallStatus.DOWNLOADED:
+                    appUpdateManager.completeUpdate().addOnCompleteListener(installTask -> {
+                        if (installTask.isSuccessful())
+                            callback.onSuccess();
+                        else
+                            callback.onFailure(createErrorInfo(AppUpdaterErrorCode.Unknown, "Failed installing downloaded update.", installTask.getException()));
+                    });
+                    return;
+                case InstallStatus.DOWNLOADING:
+                case InstallStatus.PENDING:
+                    errorInfo = new ErrorInfo(AppUpdaterErrorCode.UpdateInProgress, "Update is still downloading.");
+                    break;
+                default:
+                    errorInfo = new ErrorInfo(AppUpdaterErrorCode.UpdateNotAvailable, "No downloaded update to install.");
+                    break;
+            }
+            callback.onFailure(errorInfo);
+        });
+    }
     //endregion
 }
